When user info changes twice in quick succession, the screen fed by TaggedObserver can end up showing the older data. Each update starts its own asynchronous refresh, and nothing stops an earlier one from finishing last or from mixing its values with the newer ones. This affects the recipe info dialog, MeHomeFragment and MeProfileActivity alike. The dialog can also show one kcal figure in its value view and another in its summary. The latest update should win on all three screens, and each dialog update should use a single kcal figure. Existing callers must keep working unchanged.

TaggedObserver receives each MyUserInfoEntity in onChanged and picks a screen by type. All three branches launch a coroutine on the owner's lifecycleScope: the dialog fetches four label texts, MeHomeFragment runs updateInfoViews, and MeProfileActivity runs LoadViewCoroutine. In every branch the result of launch is dropped. The observer therefore has no handle on the work it started a moment ago, and a second update simply starts a second coroutine next to the first.

That matters as soon as one of these coroutines suspends. lifecycleScope runs on the main thread, so two coroutines never execute at the same instant, but they can interleave at suspension points. The order in which they finish depends on how long each one waits, not on the order of the updates. Nothing in the present code makes the newer one win.

Take the dialog with two updates, where the first fetch yields a weight text of "70 kg" and the second yields "68 kg". If the first coroutine is suspended in getWeightText while the second runs to its end, weightLabel is set to "68 kg" and then overwritten with "70 kg" when the first resumes. The label stays wrong until another update arrives. With the new code the second update cancels the first coroutine before starting its own, so "68 kg" is the last value written.

There is a finer version of the same problem inside the dialog. Today each label is assigned as soon as its own text is available, so a coroutine that is interrupted halfway has already changed some labels. Cancelling alone would keep that habit: weightLabel could hold the text of the abandoned update until the new coroutine reaches it. I therefore fetch all four texts into local values first and assign them together at the end.

Between the fetch and the assignments I call ensureActive. Cancellation in coroutines is cooperative, and I do not know whether the four getters on UserProViewModel suspend in a cancellable way. If one of them wraps a call that ignores cancellation, the old coroutine would return from it normally and carry on. The explicit check stops it there. After the check there is no further suspension point, so the four assignments run as one uninterrupted step on the main thread.

The shared part is small: a nullable Job property holding the latest refresh, and a private launchRefresh that cancels that Job and stores the new one. One property is enough because an observer has exactly one owner and one type, so it only ever starts refreshes for one screen. launchRefresh takes the scope as a parameter, which leaves each branch on the lifecycleScope it uses now. CoroutineScope is already imported, so only Job and ensureActive are new imports.

I considered letting a running refresh finish and then starting one more for the newest value. That would avoid cancelling work halfway, but it depends on every refresh coming to an end. If LoadViewCoroutine or updateInfoViews collects a stream that never completes, later updates would never be loaded at all. Cancelling the old refresh handles that case too, and it also keeps such collectors from piling up with every update. It has the further advantage that a new value is acted on at once.

For the fragment and the activity, the value is still stored in userInfo before the refresh starts. Storing it and cancelling the old coroutine both happen inside the same onChanged call on the main thread, so the old refresh cannot resume between the two steps. What I cannot guarantee from here is how quickly their own code reacts to cancellation. It stops at its next cancellable suspension point, so a long stretch of work without one would still run through. It is also worth checking that neither of them leaves a loading indicator on when it is cancelled.

The kcal figure is a related inconsistency within a single update. The dialog branch calls RecipeTrackerVm.getSavedKcal once for kcalValue and again for the summary, and the label coroutine is launched between the two calls. If the saved value moves from 1800 to 1850 in between, kcalValue reads "1800" while the summary number starts with 1850. Reading it once into savedKcal and using that in both places gives 1800 in both. The number string is otherwise composed as before, so the summary keeps its wording.

The read stays inside the block that runs on the binding, exactly where the first call is now. When the binding is null, getSavedKcal is still not called. I prefer that to reading it earlier in the branch, because I do not want a dialog without a view to start touching the tracker.

One behaviour does change for the dialog even when there is only one update: the labels receive their texts together after the last fetch, not one by one. The same branch calls setVisible(false) on levelLabel and goalLabel just before, so a slightly later text is unlikely to be noticed. If updates arrive faster than the texts can be fetched, the labels wait until the updates pause. That is acceptable, since every intermediate result would be out of date anyway.

Callers are not affected. RecipeInfoDialog passes TaggedObserver(this, 0) to initUsrObser, and the constructor keeps both its parameters and their types. The new property and function are private. No locking is needed around the property, because LiveData delivers values to its observers on the main thread and only onChanged leads to launchRefresh. Cancelling a Job that has already completed does nothing, so the common case of well-spaced updates behaves like a plain launch.

A test should make the order of completion explicit. With a fake getWeightText that the test releases by hand, it delivers two updates, releases the second fetch first and then the first, and checks that weightLabel holds the second text. A variant should use a getter that ignores cancellation, which pins down the ensureActive check. Another should have getSavedKcal return a different number on each call and check that kcalValue and the summary agree. For the fragment and the activity, it is enough to check that the first refresh is cancelled when the second value arrives, and that userInfo holds the second value.

@@ -4,6 +4,10 @@
  * MeHomeFragment and refreshes it. Any other type stores the value on a MeProfileActivity and runs
  * its loader. The owner is cast without a check, so a type that does not match the owner's class
  * throws ClassCastException on the first update.
+ *
+ * Each update supersedes the one before it. The coroutine started for an earlier value is cancelled
+ * when a later value arrives, so that the screen ends up showing the latest value whatever the order
+ * in which the refreshes would have finished.
  */
 package unnamed
 
@@ -25,12 +29,19 @@
 import com.ixlenia.athome.features.setting.ui.MeProfileActivity
 import com.ixlenia.athome.features.setting.ui.LoadViewCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaggedObserver(
     val owner: Any,
     val type: Int
 ) : Observer<MyUserInfoEntity> {
+
+    // The refresh started by the most recent update, or null before the first one. An observer has
+    // one owner and one type, so a single job covers every refresh it can start. It is only touched
+    // from onChanged, which LiveData calls on the main thread, so it needs no lock.
+    private var refreshJob: Job? = null
 
     override fun onChanged(value: MyUserInfoEntity) {
         when (type) {
@@ -43,8 +54,10 @@
                     titleLabel.setVisible(false)
 
                     // The kcal shown is the saved value from RecipeTrackerVm, not a field of the
-                    // received user info.
-                    kcalValue.text = "${RecipeTrackerVm.getSavedKcal()}"
+                    // received user info. It is read once per update, so that this view and the
+                    // summary below always show the same figure.
+                    val savedKcal = RecipeTrackerVm.getSavedKcal()
+                    kcalValue.text = "$savedKcal"
                     kcalValue.setVisible(true)
                     kcalUnit.setVisible(false)
                     // extra bottom padding for zh_TW
@@ -59,19 +72,30 @@
 
                     // The four label texts are set inside a coroutine on the dialog's
                     // lifecycleScope, so they may be assigned after onChanged returns, and never
-                    // if that scope is cancelled first.
-                    dialog.lifecycleScope.launch {
-                        weightLabel.text = UserProViewModel.getInstance().getWeightText()
-                        heightLabel.text = UserProViewModel.getInstance().getHeightText()
-                        levelLabel.text = UserProViewModel.getInstance().getLevelText()
-                        goalLabel.text = UserProViewModel.getInstance().getWeightLabel()
+                    // if that scope is cancelled or a later update arrives first. All four are
+                    // fetched before any is assigned, so a superseded update leaves no label
+                    // behind.
+                    launchRefresh(dialog.lifecycleScope) {
+                        val weightText = UserProViewModel.getInstance().getWeightText()
+                        val heightText = UserProViewModel.getInstance().getHeightText()
+                        val levelText = UserProViewModel.getInstance().getLevelText()
+                        val goalText = UserProViewModel.getInstance().getWeightLabel()
+
+                        // Stop here if a later update took over during the fetch, even when the
+                        // calls above did not react to the cancellation themselves.
+                        ensureActive()
+
+                        weightLabel.text = weightText
+                        heightLabel.text = heightText
+                        levelLabel.text = levelText
+                        goalLabel.text = goalText
                     }
 
                     // The span start below is prefix.length + 1, which skips the space that
                     // fullText puts between prefix and number. For example, with a 10-character
                     // prefix and number "1800 kcal", fullText has 20 characters and the spans
                     // cover indices 11 to 20, which is exactly the number text.
-                    val number = "${RecipeTrackerVm.getSavedKcal()} ${dialog.getText(R.string.recipe_delete_tip3_kcal)}"
+                    val number = "$savedKcal ${dialog.getText(R.string.recipe_delete_tip3_kcal)}"
                     val prefix = dialog.getText(R.string.recipe_info_summary)
                     val fullText = "$prefix $number"
 
@@ -106,8 +130,9 @@
                 // The value is stored before the refresh is launched, so it is already in place
                 // when updateInfoViews runs.
                 fragment.userInfo = value
-                // runs the fragment's own refresh of its info views on its lifecycle scope
-                fragment.lifecycleScope.launch {
+                // runs the fragment's own refresh of its info views on its lifecycle scope, in
+                // place of a refresh still running for an earlier value
+                launchRefresh(fragment.lifecycleScope) {
                     fragment.updateInfoViews()
                 }
             }
@@ -116,11 +141,26 @@
                 // As with type 1, the value is assigned before the activity's loader coroutine
                 // starts.
                 activity.userInfo = value
-                // runs the activity's own suspend block on its lifecycle scope
-                activity.lifecycleScope.launch {
+                // runs the activity's own suspend block on its lifecycle scope, in place of a
+                // block still running for an earlier value
+                launchRefresh(activity.lifecycleScope) {
                     LoadViewCoroutine(activity).invoke()
                 }
             }
         }
     }
+
+    // Starts block on scope as the refresh of the current update, after cancelling the refresh of
+    // the update before it. Cancelling a refresh that has already completed has no effect.
+    //
+    // Cancellation is cooperative: the earlier refresh stops at its next cancellable suspension
+    // point. A block that calls code which may ignore cancellation should call ensureActive()
+    // before it writes to the views.
+    private fun launchRefresh(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch(block = block)
+    }
 }
